In the borrower list, pulling up at the bottom keeps asking the server for another page even after every entry has been loaded. Nothing tells the user that the end has been reached: the loading footer appears, goes away, and the list stays the same. Each such pull also pushes the page number further past the real last page.

Once the last page has arrived, pulling up should no longer be offered, and a user who got there by pulling up should see a short message that everything is loaded. Pull-down refresh must keep working, and pull-up must return when a reload brings a full first page.

The list is put into Mode.BOTH during setup, so both pull gestures are on from the start. When a page arrives with a non-zero total, the success callback adds its entries to aList, notifies the adapter and ends the refresh indicator. It does nothing else with the number of entries received, although it already logs bList.size(). So after the last page the list looks exactly as it did before, and the user is free to pull again for a page that does not exist.

That is more than a wasted request. The comment on current says that pull-up raises it and that only a pull-down, message 0 or a failed request lowers it. An empty page is a successful request, so the number keeps climbing. Take 12 entries: page 1 brings 10 and page 2 brings 2. Under the present lines the next pull asks for page 3, adds nothing and leaves current at 3, and another pull leaves it at 4. If new entries then turn up on page 3, further pulls go past them.

The signal I want is already there. Every request sends a page size of 10, so a page with fewer than 10 entries must be the last one. I compare bList.size() with that size and switch the list to Mode.PULL_FROM_START when it is short, or to Mode.BOTH when it is full. With 12 entries, page 1 gives 10 and leaves both gestures on; page 2 gives 2, turns pull-up off and shows the message. There is no third request, and current stays at 2.

I considered comparing aList.size() with getTotalNum() instead. The callback only ever checks that value against the string "0", so using it as a count means parsing a server string and trusting that it counts entries, not something like pages. The page length needs neither assumption. Its cost appears when the last page is exactly full: with 20 entries, pages 1 and 2 both bring 10, so one more pull is allowed, page 3 brings 0, and only then does pull-up stop. That is one extra request, where today there is no limit. It does rest on the server returning the real total, not "0", alongside an empty later page, which still has to be checked; a "0" there takes the empty-background branch just as it does now.

The number 10 now carries meaning in two places, the request and the comparison, and they must not drift apart. I give it one constant, PAGE_SIZE, and build the body parameter from it, so the server still receives the same text, "10". The comment beside that parameter should refer to the constant too.

The order in the callback matters. The pull widget most likely uses its current mode to decide which loading view to put away, so I call onRefreshComplete() first and change the mode afterwards. Turning pull-up back on needs no extra step in the reset paths: a reload fetches page 1, and a full page 1 sets Mode.BOTH again through the same check. If that reload fails, the mode stays as it was, so pull-down is still available for another try.

The message needs a condition of its own. A borrower with three entries would otherwise see it every time the screen opens or refreshes, which is just noise. I show it only when current is above 1, which means the user has paged there. I take the context from ptrListview, not from getActivity(), since the reply arrives asynchronously and the fragment may no longer be attached to its activity by then.

OrgAndPerManageActivity creates this fragment through newInstance(1), and neither that call nor its argument is affected. A test should feed pages of 10, 9 and 0 entries and check the resulting mode for each. It should also check that a short page 1 shows no message while a short page 2 does, that a full page 1 after the end brings pull-up back, and that the page size parameter is still "10".

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -62,6 +63,10 @@
 	 * it to 1, and a failed request rolls it back.
 	 */
 	private int current = 1;
+	/**
+	 * Entries requested per page; a page that brings fewer is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/* 当前面板fragment包含的父视图组件 */
 	private View rootView;
 	private static final String ARG_POSITION = "position";
@@ -147,7 +152,8 @@
 	 * 设置listview上面下拉
 	 */
 	private void setPullToRefreshListView() {
-		// BOTH enables the pull-down and pull-up callbacks below.
+		// BOTH enables the pull-down and pull-up callbacks below; updatePullMode leaves only
+		// pull-down on once the last page has been loaded.
 		ptrListview.setMode(PullToRefreshBase.Mode.BOTH);
 
 		ILoadingLayout startLabels = ptrListview.getLoadingLayoutProxy(true,
@@ -183,8 +189,8 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter(Constance.STR_USERID, userId);
 		params.addBodyParameter(Constance.STR_CURRENT, current + "");
-		// Each request asks for one page of 10, numbered by current.
-		params.addBodyParameter(Constance.STR_PAGESIZE,"10");
+		// Each request asks for one page of PAGE_SIZE entries, numbered by current.
+		params.addBodyParameter(Constance.STR_PAGESIZE, PAGE_SIZE + "");
 
 		hUtils.send(HttpRequest.HttpMethod.POST, urlDemmnger, params,
 				new RequestCallBack<String>() {
@@ -227,6 +233,9 @@
 										+ "bList:" + bList.size() + "");
 								bmadapter.notifyDataSetChanged();
 								ptrListview.onRefreshComplete();
+								// The mode changes only after the refresh has ended, so the
+								// indicator being shown is put away first.
+								updatePullMode(bList.size());
 							}
 
 						} else {
@@ -236,6 +245,25 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 根据最近一页的条数决定是否还能上拉加载更多
+	 */
+	private void updatePullMode(int loadedCount) {
+		boolean lastPage = loadedCount < PAGE_SIZE;
+		// A full page turns pull-up on again, for example after a reload from page 1.
+		if (lastPage) {
+			ptrListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			ptrListview.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+
+		// A list that fits on page 1 needs no message; only a user who paged here gets one.
+		if (lastPage && current > 1) {
+			Toast.makeText(ptrListview.getContext(), "已加载全部数据",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 上下拉刷新
